Code that needs the preference field for a given weekday must do the index arithmetic itself, and a wrong day number silently selects an unrelated field. Let callers ask the schedule preference layout for a day's field index, with days outside Sunday (1) to Saturday (7) refused.

The layout fixes the seven day fields as a consecutive run starting at SIMPLESCHEDPREF_SUNPREF, which is 7, and the comment above them gives the rule for reaching one: add the day and subtract one. In the layout class that rule exists only as prose. SimpleSchedulePreference already spells the sum out by hand when it sets a day field to 100, and any other code that wants a day's field has to do the same.

The sum has no guard. Day 1 gives 7, the Sunday field, and day 7 gives 13, the last of the seven. Someone who counts days from zero passes 0 and gets 6, which is SIMPLESCHEDPREF_ISADVANCEDPREFERENCE, a perfectly valid index for something that is not a day preference. Day 8 gives 14, one past the run. With the new lookup, days 1 and 7 still yield 7 and 13, while 0 and 8 raise an IllegalArgumentException whose message includes the offending number.

I put this next to the other accessors of the layout class, because the ordering it relies on is declared here. It is static since it depends only on constants, so a caller needs no instance. A switch over seven constants would drop the ordering requirement for this method, but the existing hand-written sum needs that ordering anyway, so the switch would only be longer. Returning a marker such as -1 for a bad day would push the check back onto every caller, which is the weakness I want to remove.

The constants keep their values, so code that computes the index directly gets the same result as before; moving it over can happen separately. The comment on the day fields should name both users of the ordering, otherwise someone rearranging them would miss one. A test should pin all seven days to their named constants, plus the refusal of 0, 8 and a negative day.

@@ -20,8 +20,8 @@
     public static final int SIMPLESCHEDPREF_PREFERDAYOFF = 5;
     public static final int SIMPLESCHEDPREF_ISADVANCEDPREFERENCE = 6;
     /**
-     * The seven day fields must stay consecutive and in this order, since SimpleSchedulePreference
-     * reaches them as SIMPLESCHEDPREF_SUNPREF + day - 1 for days 1 to 7.
+     * The seven day fields must stay consecutive and in this order, since getDayPrefFieldIndex and
+     * SimpleSchedulePreference reach them as SIMPLESCHEDPREF_SUNPREF + day - 1 for days 1 to 7.
      */
     public static final int SIMPLESCHEDPREF_SUNPREF = 7;
     public static final int SIMPLESCHEDPREF_MONPREF = 8;
@@ -66,6 +66,21 @@
     public final static int CHILD_STARTTIME_PREF = 0;
     private static ChildInfoEntry[] m_arrChildInfo = new ChildInfoEntry[] { ChildInfoEntry.oneToManyChild()
     };
+    /**
+     * Returns the index of the preference field for a day of the week. Any day outside the week is
+     * refused, since the plain sum would land on a field that is not a day preference.
+     *
+     * @param iDay the day of the week, from 1 for Sunday to 7 for Saturday
+     * @return the matching index, from SIMPLESCHEDPREF_SUNPREF to SIMPLESCHEDPREF_SATPREF
+     * @throws IllegalArgumentException if iDay is not between 1 and 7
+     */
+    public static int getDayPrefFieldIndex(int iDay) {
+        if (iDay < 1 || iDay > 7) {
+            throw new IllegalArgumentException("Day of week must be from 1 to 7, but was " + iDay);
+        }
+        return SIMPLESCHEDPREF_SUNPREF + iDay - 1;
+    }
+
     public String getTableName() { return m_strTableName; }
     public int getIDFieldIndex() { return SIMPLESCHEDPREF_ID; }
     public FieldInfoEntry[] getFieldInfo() { return m_arrFieldInfo; }
